Changing the theme or the orientation in settings forces an immediate restart. The dialog that appears cannot be dismissed and offers only a restart button, so a user who wants to change several settings first, or restart at a more convenient moment, cannot. For theme and orientation changes, users should be able to close the prompt and keep working. A language change should still force the restart.

Today every change that needs a restart goes through one helper, `promptRestart`. It builds a dialog from `DialogUtils.getFTAlertDialogBuilder` with `setCancelable (false)` and a single positive button that calls `restart ()`. The `LANGUAGE`, `THEME` and `ORIENTATION` cases in `onSharedPreferenceChanged` all call it the same way, so every one of them locks the user into restarting at once. For language that is defensible. By the time the dialog shows, the configuration has been updated, `protocolLanguage` has been pushed and `tradingServer.reopen ()` has run, so the running UI and the server already disagree until the app restarts. A theme change, or an orientation change where `updateConfig ()` has already run, leaves nothing half-applied. The new value is simply saved and takes effect on the next launch. Forcing an immediate restart there is stricter than it needs to be.

I will keep the existing no-argument `promptRestart ()` with its current behaviour and add an overload that takes a flag saying whether the user may postpone. The old method just delegates with `false`, so the language path stays exactly as it is. With the flag set, the dialog becomes cancelable and gains a negative button labelled with the platform's `android.R.string.cancel` and a null listener, which just dismisses it. I use the platform string because it needs no new resource.

I considered passing the flag into one chained call with a conditional button label. That does not work, because passing 0 as a text resource to `setNegativeButton` would fail at runtime. I also cannot name the builder's type with confidence, since it comes from `DialogUtils`. So the overload uses two complete chains in an if/else. Both chains call only `setCancelable`, `setPositiveButton` and `setNegativeButton` on what `DialogUtils` returns, which is probably an `AlertDialog.Builder` or a subtype, since `setPositiveButton` with a listener already works on it.

Edge cases matter here. Dismissing the dialog does not revert anything. The chosen value is already stored in the preferences, so the button only closes the prompt. The restart button still calls `restart ()`, which still does nothing once the fragment is detached. Back-press now also dismisses the postponable variant, because `setCancelable (true)`. The orientation branch still calls `updateConfig ()` first and only prompts under the same condition as before. The comment on `promptRestart` claims the dialog cannot be dismissed, so it has to say which variant that applies to. A test should pin down that a `LANGUAGE` change still yields a non-cancelable dialog with one button, while `THEME` yields one with both buttons.

For example, picking `DARK` under `THEME` now logs `dark` and shows a dialog the user cannot leave without restarting. Afterwards, the same choice logs `dark` and shows restart and cancel buttons. Pressing cancel leaves the app running in the old theme until the next launch. Picking `LANDSCAPE` on a phone gives `true != false`, so `updateConfig ()` runs and the postponable prompt appears. On a tablet the same choice still shows nothing. Changing `LANGUAGE` to `ru` behaves exactly as before.

@@ -108,6 +108,21 @@
     }
 
     private void promptRestart () {
+        promptRestart (false);
+    }
+
+    private void promptRestart (boolean allowLater) {
+        if (allowLater) {
+            // The dialog can be dismissed with back or the cancel button; the new value stays
+            // saved and takes effect on the next launch.
+            DialogUtils
+                    .getFTAlertDialogBuilder(requireContext (), R.string.text_need_restart)
+                    .setCancelable (true)
+                    .setPositiveButton (R.string.restart, (dialog, which) -> restart ())
+                    .setNegativeButton (android.R.string.cancel, null)
+                    .show ();
+            return;
+        }
         // The dialog cannot be dismissed and offers only a restart button, so the user has to
         // restart to leave it.
         DialogUtils
@@ -359,7 +374,8 @@
                         grpc.txevents.Category.CATEGORY_SETTINGS,
                         Action.ACTION_SET_THEME,
                         theme.toLowerCase ());
-                promptRestart ();
+                // The user may postpone the restart; the theme then applies on the next launch.
+                promptRestart (true);
                 break;
             case "ORIENTATION":
                 String orientation = prefs.getString ("ORIENTATION", "AUTO");
@@ -375,7 +391,8 @@
                 boolean prefIsTablet = orientation.equals ("LANDSCAPE");
                 if (autoOrientation || Const.isTablet != prefIsTablet) {
                     updateConfig ();
-                    promptRestart ();
+                    // The restart can be postponed, as for THEME.
+                    promptRestart (true);
                 }
                 break;
             case "START_SCREEN":
